When a photo is published, the upload screen asks the photo wall to reload from the first page. Today that reload is sent even if a "next page" request from scrolling, or the first load, is still pending. The two results can then arrive in either order, and the wall may end up with a later page at the top, or the first page appended after it. The reload also runs with no visible progress. A refresh that comes in while a request is pending should wait for it and then reload cleanly. While it runs, the usual progress dialog should show and scrolling should not start another request.

The wall keeps its paging state in three fields. mPageId is sent with every request and overwritten by each response's mStartIndex. mIsLoading stops the scroll listener from starting a second page request. mHasMoreData is recomputed from the size of each page. handleMessage treats mPageId == 0 as "replace the list": in case 430 it clears mList before adding the response items. onRefresh simply sets mPageId to 0 and calls AsyncManager.getPicListTask again. It never looks at mIsLoading, and it never sets it either.

The refresh comes from outside. After a successful upload, the publish screen checks PhotoWallActivity.mInstence and calls onRefresh on it. So a refresh can arrive at any moment the wall is alive, including while the scroll listener's loadAndShowData request is still pending. Once two requests are pending, the shared mPageId decides how each result is handled, and that value only reflects whatever was written last.

Here is the case I want to rule out. Suppose mPageId holds 40, the user stops scrolling at the bottom, and a request for 40 goes out with mIsLoading true. Then the user uploads and onRefresh sets mPageId to 0 and sends a second request. If the page-40 result comes back first, case 430 sees mPageId == 0, clears the list, and adds only the page-40 items. It then sets mPageId to that response's mStartIndex, which is not 0. When the first-page result lands, it is appended after them instead of replacing them. The other order is no better. The first page replaces the list, and then the page-40 result is appended and moves mPageId on. The wall ends up correct only by luck. And since onRefresh never sets mIsLoading, a scroll stop during the refresh can also send a third request, with mPageId already at 0.

The first load has the same gap. LoadingData sends the initial request but does not set mIsLoading either. An upload cannot finish before the wall has been opened, but the publish screen can be reached quickly, so a refresh can overlap the initial request too.

I can't tell requests apart in handleMessage. Message 430 carries a PicListRes with the items and the next mStartIndex, but nothing that says which page was asked for. So tagging responses and dropping stale ones is not an option without changing the request code, which lives elsewhere. Cancelling the pending request isn't available here either. What is available is the fact that there is only ever meant to be one request in flight, and mIsLoading already tracks that. The clean approach is to keep that rule and queue the refresh. If onRefresh arrives while mIsLoading is true, it only records that a refresh is wanted. After the pending result has been handled, in case 430 or case 431, the refresh starts.

For this I need one new boolean field that marks a queued refresh. onRefresh then either sets that flag and returns, or starts the refresh at once. I put the actual refresh into a small private method, so the direct path and the queued path do exactly the same thing. It sets mPageId to 0, sets mIsLoading to true so scrolling cannot slip in a request, shows a progress dialog, and sends the request. A second small method checks the flag, clears it and starts the refresh. Both result cases call it once they have reset mIsLoading. If several uploads happen while one request is pending, the flag just stays true and a single refresh follows, which is all that is needed because each one reloads from the first page.

Inside that refresh I also set mHasMoreData back to true. Without it, a refresh that fails could get stuck. Case 431 only clears mIsLoading, and mPageId stays 0. If the old list had already reached a short page, mHasMoreData would still be false and scrolling to the bottom would never try again. With it true, the next scroll stop at the bottom requests page 0 again. Case 430 then sees mPageId == 0 and replaces the list, which is exactly a retried refresh. When the refresh succeeds, case 430 recomputes mHasMoreData from the page size as before, so the reset never outlives a response.

The progress dialog is a visible change and I want it. Today the reload after an upload happens silently. The list suddenly changes under the user, or nothing seems to happen for a while. Both result cases already call dismissProgressDialog first, so the refresh dialog is closed on success and on failure with no extra work. In the queued case, the pending request's result dismisses whatever dialog was up, and then the refresh shows its own. That order is fine.

LoadingData gets mIsLoading = true before it sends the first request. That makes the initial load a normal pending request, so a refresh that arrives during it is queued too. This does not change scrolling during the first load. The listener already returns early while mMultilist.getCount() is 0, and both result cases clear the flag again.

Let me walk the example again under the new lines. mPageId is 40 and a request for 40 is pending, so onRefresh only sets the queued flag. The page-40 result arrives with mPageId still 40, so case 430 appends its items and moves mPageId as usual. Then the queued refresh starts: mPageId goes to 0, the dialog shows, and scrolling is blocked. When the first page arrives, case 430 clears the list and fills it with that page. If instead the page-40 request fails, case 431 clears mIsLoading and the queued refresh starts right away. The failed page does not matter, since the list is about to be replaced. With no request pending, onRefresh starts immediately, as it does today, apart from the dialog and the loading flag.

Some things stay as they are. onRefresh keeps its name and public signature, and the publish screen still calls it the same way. The request arguments are still mPageId and mActiveId. The 20-item threshold for mHasMoreData, the toast on failure, and the "retry by scrolling" behaviour after a failed next page are all untouched. The upload button, and the handling of mInstence in onCreate and onDestroy, are not touched either. If the screen is destroyed while a refresh is queued, mInstence is cleared if it still points at that screen, and the queued flag simply dies with the instance.

Comments have to follow. The class header says outside code can call onRefresh to reload from the first page. It should now say that such a refresh waits for a pending request. The mIsLoading comment talks only about the scroll listener, but the flag now also covers the first load and refreshes. The remark in case 431 about retrying the same page stays true, but I add that a queued refresh still runs after a failure.

A test should pin down the ordering. Open the wall with an ActiveId, make the first page return 20 items, and scroll to the bottom so a second request is pending. Then call onRefresh on mInstence and deliver the second page. Exactly one further request should go out, for page 0. Its result should leave the list holding only the first-page items, in order. A second test should call onRefresh with nothing pending and check that the request is sent at once. A third should let the queued path run after a 431 failure. A fourth should check that a scroll stop during the refresh sends no extra request.

@@ -3,8 +3,9 @@
  * scrolling stops on the last item. mPageId, mIsLoading and mHasMoreData are shared by the scroll
  * listener, the request calls and handleMessage, which appends each page and decides whether more
  * may follow. The static mInstence exposes the live screen so outside code can call onRefresh to
- * reload from the first page. The upload button opens PublishWallActivity for the same activity
- * id.
+ * reload from the first page; a refresh that arrives while another request is pending waits for
+ * that request's result and then starts, so only one request is ever in flight. The upload button
+ * opens PublishWallActivity for the same activity id.
  */
 package com.obvivex.active.activity;
 
@@ -46,10 +47,15 @@
 	 */
 	private int mActiveId;
 	/**
-	 * Stops the scroll listener from firing a second request while one is pending; both result
-	 * messages clear it.
+	 * Marks a request as pending (first load, next page or refresh). It stops the scroll listener
+	 * from firing a second request and makes onRefresh wait; both result messages clear it.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * Set when onRefresh arrives while another request is still pending; the reload from the
+	 * first page then starts as soon as that request's result message has been handled.
+	 */
+	private boolean mRefreshPending;
 	/**是否有更多数据*/
 	private boolean mHasMoreData = true;
 	/**
@@ -102,6 +108,7 @@
 	@Override
 	public void LoadingData() {
 		mActiveId = getIntent().getIntExtra("ActiveId", -1);
+		mIsLoading = true;
 		showProgressDialog("正在在加载照片墙……");
 		AsyncManager.getPicListTask(this, mPageId, mActiveId);
 	}
@@ -135,13 +142,16 @@
 			mIsLoading = false;
 			mPageId = res.mStartIndex;
 			mAdapter.notifyDataSetChanged();
+			runPendingRefresh();
 			break;
 			
 		case 431:
 			dismissProgressDialog();
 			showToast(msg.obj);
-			// Only the flag is reset, so the next scroll to the bottom retries the same page.
+			// Only the flag is reset, so the next scroll to the bottom retries the same page. A
+			// refresh queued meanwhile still runs, since the list is about to be replaced anyway.
 			mIsLoading = false;
+			runPendingRefresh();
 			break;
 		}
 		return true;
@@ -161,7 +171,31 @@
 		}
 	}
 	public void onRefresh() {
+		// A request may still be running; starting a second one now would let its late result
+		// clear or reorder the refreshed list, so the reload waits for it instead.
+		if (mIsLoading) {
+			mRefreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/** Starts the queued refresh, if any, once the previous request has finished. */
+	private void runPendingRefresh() {
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			startRefresh();
+		}
+	}
+
+	/** 从第一页重新加载照片墙 */
+	private void startRefresh() {
 		mPageId = 0;
+		// Lets a failed refresh be retried by scrolling to the bottom, even when the old list
+		// had already reached its last page; the response recomputes it as usual.
+		mHasMoreData = true;
+		mIsLoading = true;
+		showProgressDialog("正在刷新照片墙……");
 		AsyncManager.getPicListTask(this, mPageId, mActiveId);
 	}
 
